An event's `name` is free text, even for item classes that stand for exactly one event. A `UserLeft` can therefore be built under another event's name, and its `callEndReason` can be any string at all. Such a report compiles, is sent and misdescribes the case.

Give callers a way to build the user connected/joined/left, consent accepted/declined, call failed/ended, chat message received/sent, GPS received and display name set events without supplying the name. For left, failed and ended, only that event's own defined reasons should be accepted. Existing constructors and the JSON must stay as they are.

Every event class here takes `name` as its first constructor parameter and hands it to `Item` unchanged. For a class such as `UserJoined`, which carries a `callId` and stands for a single event, that parameter carries no information the class does not already imply. It is simply one more string that the caller must get right.

The constants for those names already exist, in groups such as `UserConstants` and `CallConstants`, but nothing ties a constant to the class it belongs to. The link lives only in the matching spelling, so each call site has to restore it by hand. Because `name`, `userRole` and `performedAt` are three adjacent strings, the compiler cannot notice a wrong constant or a swapped argument.

The reason fields have the same weakness. `UserLeft` has nested `UserLeftReason` objects for `localHangup` and `remoteHangup`, yet `callEndReason` is a `String`, and the comment above the class says that nothing in the type limits the field to them. `CallFailed` and `CallEnded` are built the same way. The sealed types are there, but they protect nobody until some signature asks for them.

A concrete case shows it. Today `UserLeft("userJoined", "guest", "2024-05-01T10:00:00Z", "deadParty")` compiles. The resulting item says that a user joined, and it carries an end reason that belongs to a failed call. Nothing on the client objects, and whoever reads the report later has no means of telling what really happened.

My plan is to give each of these classes a companion `create` function that takes the constructor's parameters without `name` and fills the name in from the matching constant. For the three events with a reason, the parameter is the nested sealed type, and the function stores its `value`. `UserLeft.create("guest", "2024-05-01T10:00:00Z", UserLeft.UserLeftReason.RemoteHangup)` then yields the name `userLeft` and the reason `remoteHangup`. Passing `CallFailed.CallFailedReason.DeadParty` there does not compile.

The most direct alternative is to change the constructors themselves: drop `name` and type the reason fields. I reject that for two reasons. Callers that pass strings today would stop compiling, and a reason field holding a sealed object would make Gson write a nested object where a string is sent now. Keeping the fields as strings and converting inside `create` leaves the payload alone.

Secondary constructors are another option, but they read badly here. `UserConnected` would have one constructor starting with name, role and time, and another starting with role and time, all of them strings. With a named function the call site shows which form is in use, and a forgotten argument is less likely to resolve to the other form.

A check in an `init` block that compares `name` with the expected constant would also catch the mismatch, but only at run time and by throwing. A reporting call that throws during a live call is worse than a mislabelled event, and existing callers might pass names I do not expect. Making the wrong combination impossible to write is the gentler choice.

Serialization needs a moment's thought, because the program registers these classes as subtypes of `Item` for Gson. A companion object adds a static field to the class, and Gson skips static fields by default. No instance field is added, renamed or retyped, so an item built through `create` serializes exactly like one built through the constructor with the same values. I still have to check that the Gson instance does not override the default modifier exclusion, though it probably does not.

I keep the parameter order of each constructor, minus `name`, so that moving a call site over is mechanical. I add no default values. `userUid` and `analytics` on `UserConnected`, `chatMessageId` on `ChatMessageSent` and the GPS fields from `gpsLatitude` to `gpsAltitudeAccuracy` stay nullable but must be passed. A missing value is then a visible `null` at the call site and not a silent omission.

Some oddities in the field types are deliberately carried over. `consentId` is a `String` on `ConsentDeclined` and an `Int` on `ConsentAccepted`, and `gpsAltitudeAccuracy` is a `String?` next to `Double?` neighbours. Unifying them would be tempting while I write the functions, but it would either change what is sent or hide a conversion that could fail. Each `create` therefore takes precisely the type its class stores.

Two kinds of event stay outside this. `BaseItem` probably serves many different names, so it has no single name to fill in. `HostConnected` probably has no constant for its name, and I do not want to invent a spelling that the receiving side has not agreed to. The guarantee also has a limit: the constructors and the generated `copy` still accept any `name`, so the comment on `Item` should recommend `create` without claiming that a wrong name is impossible.

Two existing comments need to follow the change. The one on `UserLeft` should say that the constructor accepts any text while `create` accepts only a `UserLeftReason`. The one on `CallFailed` says that `CallFailedReason` only supplies spellings, which stops being true once it is also a parameter type.

Tests should pin the name produced by each `create`, since mixing up two constants among eleven similar functions is the likeliest slip. A comparison with the constructor covers name and field placement together: `ConsentAccepted.create("guest", t, 7)` should equal `ConsentAccepted("consentAccepted", "guest", t, 7)`. For `GpsReceived`, distinct values in every field matter, because `performedAt` and `gpsPerformedAt` are both strings and four of the fields share the type `Double?`. One Gson assertion that both construction paths give the same JSON would settle the companion question as well.

@@ -42,6 +42,10 @@
        * Abstract base holding the three fields every event shares. Subclasses redeclare them with
        * override so that they can be data class constructor parameters, which gives each subclass
        * equals, hashCode and copy over its full field list.
+       *
+       * The constructors take name as free text. A subclass that stands for exactly one event in
+       * the constant groups below also has a create function, which fills in that name itself, so
+       * prefer create when building such an event.
        */
       abstract class Item(
         @SerializedName("name") open val name: String,
@@ -61,7 +65,28 @@
             val userSid: String,
             val analytics: Boolean?
           ) :
-            Item(name, userRole, performedAt)
+            Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name userConnected. userUid and analytics have no
+               * default, so a caller that lacks them has to pass null explicitly.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                userUid: String?,
+                userSid: String,
+                analytics: Boolean?,
+              ): UserConnected = UserConnected(
+                name = UserConstants.UserConnected.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                userUid = userUid,
+                userSid = userSid,
+                analytics = analytics,
+              )
+            }
+          }
 
           /**
            * callId is an Int, unlike the string ids on the other events, so it is written as a
@@ -72,11 +97,28 @@
             override val userRole: String,
             override val performedAt: String,
             val callId: Int,
-          ) : Item(name, userRole, performedAt)
+          ) : Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name userJoined.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                callId: Int,
+              ): UserJoined = UserJoined(
+                name = UserConstants.UserJoined.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                callId = callId,
+              )
+            }
+          }
 
       /**
-       * callEndReason is a free String. The nested UserLeftReason objects supply the localHangup
-       * and remoteHangup spellings, but nothing in the type limits the field to them.
+       * callEndReason is a free String, so the constructor accepts any text. The nested
+       * UserLeftReason objects supply the localHangup and remoteHangup spellings, and create
+       * accepts nothing but one of them.
        */
       data class UserLeft(
         override val name: String,
@@ -88,6 +130,23 @@
           object LocalHangup : UserLeftReason("localHangup")
           object RemoteHangup : UserLeftReason("remoteHangup")
         }
+
+        companion object {
+          /**
+           * Builds the event under the name userLeft, with the spelling of reason as its
+           * callEndReason.
+           */
+          fun create(
+            userRole: String,
+            performedAt: String,
+            reason: UserLeftReason,
+          ): UserLeft = UserLeft(
+            name = UserConstants.UserLeft.value,
+            userRole = userRole,
+            performedAt = performedAt,
+            callEndReason = reason.value,
+          )
+        }
       }
 
       /**
@@ -120,7 +179,23 @@
             override val userRole: String,
             override val performedAt: String,
             val consentId: String
-          ) : Item(name, userRole, performedAt)
+          ) : Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name consentDeclined.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                consentId: String,
+              ): ConsentDeclined = ConsentDeclined(
+                name = ConsentModeConstants.ConsentDeclined.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                consentId = consentId,
+              )
+            }
+          }
 
 
           data class ConsentAccepted(
@@ -128,12 +203,28 @@
             override val userRole: String,
             override val performedAt: String,
             val consentId: Int
-          ) : Item(name, userRole, performedAt)
-
-
-          /**
-           * As with UserLeft, failureEndReason is a plain String, and CallFailedReason only
-           * supplies the unexpected and deadParty spellings.
+          ) : Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name consentAccepted.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                consentId: Int,
+              ): ConsentAccepted = ConsentAccepted(
+                name = ConsentModeConstants.ConsentAccepted.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                consentId = consentId,
+              )
+            }
+          }
+
+
+          /**
+           * As with UserLeft, failureEndReason is a plain String. CallFailedReason supplies the
+           * unexpected and deadParty spellings, and create accepts nothing but one of them.
            */
           data class CallFailed(
             override val name: String,
@@ -144,6 +235,23 @@
             sealed class CallFailedReason(val value: String) {
               object Unexpected : CallFailedReason("unexpected")
               object DeadParty : CallFailedReason("deadParty")
+            }
+
+            companion object {
+              /**
+               * Builds the event under the name callFailed, with the spelling of reason as its
+               * failureEndReason.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                reason: CallFailedReason,
+              ): CallFailed = CallFailed(
+                name = CallConstants.CallFailed.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                failureEndReason = reason.value,
+              )
             }
           }
 
@@ -163,6 +271,23 @@
               object RemoteHangup : CallEndReason("remoteHangup")
               object NetworkError : CallEndReason("networkError")
             }
+
+            companion object {
+              /**
+               * Builds the event under the name callEnded, with the spelling of reason as its
+               * callEndReason.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                reason: CallEndReason,
+              ): CallEnded = CallEnded(
+                name = CallConstants.CallEnded.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                callEndReason = reason.value,
+              )
+            }
           }
 
           /**
@@ -175,7 +300,25 @@
             override val performedAt: String,
             val chatMessageId: String,
             val chatMessageContent: String
-          ) : Item(name, userRole, performedAt)
+          ) : Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name chatMessageReceived.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                chatMessageId: String,
+                chatMessageContent: String,
+              ): ChatMessageReceived = ChatMessageReceived(
+                name = ChatConstants.ChatMessageReceived.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                chatMessageId = chatMessageId,
+                chatMessageContent = chatMessageContent,
+              )
+            }
+          }
 
           data class ChatMessageSent(
             override val name: String,
@@ -183,7 +326,26 @@
             override val performedAt: String,
             val chatMessageId: String?,
             val chatMessageContent: String
-          ) : Item(name, userRole, performedAt)
+          ) : Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name chatMessageSent. A message without an id yet has
+               * to pass null explicitly.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                chatMessageId: String?,
+                chatMessageContent: String,
+              ): ChatMessageSent = ChatMessageSent(
+                name = ChatConstants.ChatMessageSent.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                chatMessageId = chatMessageId,
+                chatMessageContent = chatMessageContent,
+              )
+            }
+          }
 
           /**
            * The coordinate fields are nullable Doubles, except gpsAltitudeAccuracy, which is a
@@ -200,7 +362,35 @@
             val gpsAltitude: Double?,
             val gpsAltitudeAccuracy: String?,
             val gpsPerformedAt: String
-          ) : Item(name, userRole, performedAt)
+          ) : Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name gpsReceived. performedAt is the event time and
+               * gpsPerformedAt the fix time. Several neighbours share a type, so named arguments
+               * are the safer way to call this.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                gpsLatitude: Double?,
+                gpsLongitude: Double?,
+                gpsAccuracy: Double?,
+                gpsAltitude: Double?,
+                gpsAltitudeAccuracy: String?,
+                gpsPerformedAt: String,
+              ): GpsReceived = GpsReceived(
+                name = GpsConstants.GpsReceived.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                gpsLatitude = gpsLatitude,
+                gpsLongitude = gpsLongitude,
+                gpsAccuracy = gpsAccuracy,
+                gpsAltitude = gpsAltitude,
+                gpsAltitudeAccuracy = gpsAltitudeAccuracy,
+                gpsPerformedAt = gpsPerformedAt,
+              )
+            }
+          }
 
           /**
            * This is the only subclass field with an explicit SerializedName, and because it
@@ -212,7 +402,23 @@
             override val performedAt: String,
             @SerializedName("displayName")
             val displayName: String
-          ) : Item(name, userRole, performedAt)
+          ) : Item(name, userRole, performedAt) {
+            companion object {
+              /**
+               * Builds the event under the name displayNameSet.
+               */
+              fun create(
+                userRole: String,
+                performedAt: String,
+                displayName: String,
+              ): DisplayNameSet = DisplayNameSet(
+                name = DisplayNameConstants.DisplayNameSet.value,
+                userRole = userRole,
+                performedAt = performedAt,
+                displayName = displayName,
+              )
+            }
+          }
 
     }
 
